The CCI lines are unreliable when the price stands still. If every bar in a window has the same typical price, the index comes out either as NaN or, when rounding leaves the average a hair off the price, as a meaningless value of about plus or minus 66.67. A halted or very thinly traded instrument can therefore show a broken line or a false swing. A window without price movement should give an index of 0. All windows with real movement must keep their present values, and bars before the first full window must stay at 0.

The index is a ratio: the distance of the current typical price from its trailing average, over 0.015 times the mean absolute deviation. The present second pass computes MD and divides by it at once, with no thought for a window in which nothing moves. In such a window both the top and the bottom of the fraction are zero, or would be in exact arithmetic, so the formula has no answer there and the code has to choose one.

Take a period of 10 and ten bars whose high, low and close are all 100. Each typical price is 100, MA is 1000 / 10 = 100, and every deviation is 0, so MD is 0. The index line then evaluates 0 / (0.015 * 0), which is NaN in double arithmetic. No exception is raised, so the pass simply stores NaN and goes on. The format method does not soften it either: NaN is not equal to 0 and NaN minus its int cast is still NaN, so it falls through to the two-decimal branch and yields the text NaN.

The second form of the fault is nastier because it looks like a proper number. MA is a repeated sum divided by the period, and for prices that have no exact binary form the result can land slightly off the common price. Call that error e. Every deviation is then |e|, so MD is about |e| as well, and the index becomes -e / (0.015 * |e|), which is 66.67 in size with a sign decided purely by rounding. A plain test for MD equal to 0 would catch the first form and miss this one.

That settles where the test belongs: on the prices of the window and not on MD. If the highest and lowest typical price in the window are the same, the window is flat whatever the average rounds to. Bars with identical high, low and close go through identical arithmetic, so their typical prices are equal to the last bit and the spread is exactly 0.

Exact equality is still slightly too strict. Two bars can have different highs and lows but the same typical price on paper, and the sum divided by 3 may then differ in its last digits. The deviation is again pure rounding noise. So I compare the spread with a small fraction of the highest price, 1e-10. With double prices that leaves ample room above rounding error, and it sits far below any real move: a change of 0.01 in the close at a price of 100000 shifts the typical price by about 0.0033, roughly 3e-8 of the price, which is hundreds of times the limit.

For the value of a flat window, 0 is the natural choice. The current price is on its average, and the index measures distance from that average. The alternatives are carrying the previous index forward, which would keep a stale overbought or oversold reading alive through a halt, or leaving NaN for the drawing code to deal with, which pushes the problem onto every consumer. Since value is freshly allocated at the start of calculate, its entries begin at 0, and a flat window only needs to skip the assignment.

The test needs the typical price of each bar in the window, and that expression is already written out three times: once in the MA pass, once in the deviation sum and once in the index itself. Adding a fourth and fifth copy for the highest and lowest would make the loops hard to read. I would rather compute the typical prices once into a single array and let the flat test, the average and the deviation all read from it. The two-dimensional MA and MD scratch arrays then have no purpose, because each average is used only for the bar it belongs to.

With the prices in hand, the window work splits into three small private helpers: one that decides whether the window is flat, one for the average and one for the mean deviation. The main loop keeps its shape, with the same condition that requires a full period of data, and reads as the definition of the index. It is tempting to replace the inner sums with a running total while I am here, but a running total accumulates different rounding and would disturb the last digits of ordinary results, so I leave the summation as it is.

Keeping ordinary results unchanged depends on the order of operations. The average still starts at 0, adds from the current bar backwards and divides by the period; the deviation does the same with the absolute differences; and the final expression has the same grouping, with 0.015 multiplied by MD before the division. As a check, a period of 3 with typical prices 100, 100 and then 103 gives MA 101, MD (2 + 1 + 1) / 3, and an index of 2 / 0.02, which is 100 up to rounding. The spread of 3 is nowhere near the limit, so the new code takes the same path and arrives at the same number.

Some edges deserve a look. If all prices are 0, the spread is 0 and the limit is 0, so the comparison has to be less-than-or-equal for the window to count as flat. If a price is itself NaN, Math.max and Math.min pass it on, the comparison is false, and the index is NaN as it is now; bad input is not disguised as a calm market. A period of 1 has a window of one bar, so today every entry is NaN, and from now on every entry is 0, which follows from the same rule.

Once a window is judged not flat, the division is safe. At least two prices differ, so they cannot both equal the average, and MD is greater than 0. That means no separate guard on the divisor is needed, and there is one rule for a flat window instead of two that could disagree.

There is one small shift in what gets read. The price array is filled for every bar up to count, while the present loops touch bars only once a full window exists. For data whose arrays really hold count entries, which is probably always the case, this makes no difference. In exchange the price is worked out once per bar instead of again for every window and line, which more than likely pays for the extra scan that finds the highest and lowest.

Tests should pin down the flat window of 100s giving exactly 0, and the same with an awkward decimal price so that the rounding form is covered too. They should also check the 100, 100, 103 example, a window that becomes flat after earlier movement, and the first moving bar after a flat stretch, which must give a real index again. Entries before the first full window should remain 0. The opening comment describes separate passes over MA, so it has to be reworded to match the new order of work and to state the flat rule.

@@ -1,7 +1,8 @@
 /*
  * Computes three commodity channel index lines from the typical price, (high + low + close) / 3.
- * For each period, calculate first fills MA with the trailing average typical price. A second pass
- * uses that MA to get the mean absolute deviation MD and then the index. setAnalysisCycle must
+ * calculate first works out the typical price of every bar. For each period it then takes the
+ * trailing average MA and the mean absolute deviation MD of the window, and from them the index.
+ * A window in which the typical price does not move has the index 0. setAnalysisCycle must
  * supply the periods beforehand (10, 20, 30 when null).
  */
 package com.drateto.finance.td.formula;
@@ -16,6 +17,10 @@
  */ 
 public class CCI implements IFormula 
 {
+	// A window counts as flat when its typical prices differ by no more than this fraction of the
+	// highest one. That is above rounding error and far below any real price move.
+	private static final double FLAT_TOLERANCE = 1e-10;
+	
 	private DiagramData data;
 	private double[][] value;
 	private int[] cycle;
@@ -83,28 +88,13 @@
     	try 
     	{
     		this.value=(double[][]) Array.newInstance(double.class, this.getLineCount(),this.data.count);
-    		// MA and MD are local scratch arrays, rebuilt on each call. They start at 0, so they
-    		// can be accumulated in place.
-    		double[][] MA=(double[][]) Array.newInstance(double.class, this.getLineCount(),this.data.count);
-    		double[][] MD=(double[][]) Array.newInstance(double.class, this.getLineCount(),this.data.count);
+    		// The typical price of each bar, shared by all lines and rebuilt on each call.
+    		double[] price=new double[this.data.count];
     									
-    		// 計算典型價格的 MA
-    		for(int line=0; line<this.getLineCount(); line++)
+    		// 計算典型價格
+    		for(int i=0;i<this.data.count;i++)
     		{
-    			for(int i=0;i<this.data.count;i++)
-        		{
-        			// i > period - 2 means i >= period - 1, the first index with a full window;
-        			// earlier entries stay 0.
-        			if(i>cycle[line]-2)
-        			{
-        				int c=cycle[line];
-        				for(int j=0;j<c;j++)
-        				{
-        					MA[line][i]+=(this.data.hi[i-j]+this.data.low[i-j]+this.data.close[i-j])/3;
-        				}
-        				MA[line][i]=MA[line][i]/cycle[line];
-        			}
-        		}
+    			price[i]=(this.data.hi[i]+this.data.low[i]+this.data.close[i])/3;
     		}
     		
     		// 多條均線
@@ -114,19 +104,20 @@
         		{
         			if(i>cycle[line]-2)	// 至少要有一個週期的資料
         			{
+        				// i > period - 2 means i >= period - 1, the first index with a full window.
+        				// Earlier entries stay 0, and so do those of a flat window, where the
+        				// deviation is nothing but rounding error.
         				int c=cycle[line];
-        				for(int j=0;j<c;j++)
+        				if(!isFlat(price, i, c))
         				{
-        					// Each bar's typical price in the window is compared with the MA at i,
-        					// which the MA pass before this one has filled.
-        					MD[line][i]+=Math.abs(MA[line][i]-(this.data.hi[i-j]+this.data.low[i-j]+this.data.close[i-j])/3);
+        					double MA=average(price, i, c);
+        					double MD=meanDeviation(price, i, c, MA);
+        					
+        					// The index is the distance of the current typical price from its
+        					// average, divided by 0.015 times the mean deviation. Example: typical
+        					// price 105, MA 100 and MD 4 give 5 / 0.06 ≈ 83.33.
+        					this.value[line][i]=(price[i]-MA)/(0.015*MD);
         				}
-        				MD[line][i]=MD[line][i]/cycle[line];
-        				
-        				// The index is the distance of the current typical price from its average,
-        				// divided by 0.015 times the mean deviation. Example: typical price 105,
-        				// MA 100 and MD 4 give 5 / 0.06 ≈ 83.33.
-        				this.value[line][i]=((this.data.hi[i]+this.data.low[i]+this.data.close[i])/3-MA[line][i])/(0.015*MD[line][i]);
         			}				
         		}
     		}
@@ -139,6 +130,43 @@
     	}
     }
     
+	// The helpers below all work on the window of c bars that ends at index i.
+	
+	// Looks at the prices and not at the deviation: the average of equal prices may be rounded
+	// away from them, which leaves a tiny deviation instead of 0.
+	private boolean isFlat(double[] price, int i, int c)
+	{
+		double highest=price[i];
+		double lowest=price[i];
+		for(int j=1;j<c;j++)
+		{
+			highest=Math.max(highest, price[i-j]);
+			lowest=Math.min(lowest, price[i-j]);
+		}
+		return highest-lowest<=FLAT_TOLERANCE*Math.abs(highest);
+	}
+	
+	private double average(double[] price, int i, int c)
+	{
+		double sum=0;
+		for(int j=0;j<c;j++)
+		{
+			sum+=price[i-j];
+		}
+		return sum/c;
+	}
+	
+	// Each price in the window is compared with the one average of that window.
+	private double meanDeviation(double[] price, int i, int c, double average)
+	{
+		double sum=0;
+		for(int j=0;j<c;j++)
+		{
+			sum+=Math.abs(average-price[i-j]);
+		}
+		return sum/c;
+	}
+	
 	public String format(double value)
 	{
 		return (value == 0) ? "0" : (value - (int)value == 0) ? Integer.toString((int)value) : String.format("%1.2f", value);
